When a saved character names a race that the catalog does not know, loading throws the whole record away. The player comes back as unchosen, and the next save writes the file without them, so race, blood, passives and variant are gone for good even if the race returns to the catalog later. Such a player should still count as unchosen, but their saved record has to survive loading and saving unchanged and take effect again once its race is known. Choosing a race, having one set, or a reset discards it. Records with a missing or malformed race name may still be dropped.

The loss happens in two steps that each look harmless. In load, a character record whose race does not parse, or parses but has no entry in RaceCatalog, hits a continue and is forgotten. In save, the characters list is built only from the characters map. Nothing connects the two, so the first save after such a load writes a file in which that player never had a race.

Treating the player as unchosen is right in itself. Code that holds a race id goes on to ask the catalog about it; the race service, for instance, calls find on the character's race and then nameText on the result. Putting an unknown id into characters would make that a null pointer waiting to happen. So I don't want to relax the catalog check in load. What is wrong is only that failing the check also destroys the data.

The catalog can lack a race for reasons that are not permanent: a race is renamed and the name is later restored, or a server is started once with a catalog that doesn't have it. I am inferring those situations rather than reading them from the code, but the cost is lopsided. Remembering one small tag per affected player is cheap, and a lost evolved race cannot be rebuilt from anything else in the file.

My approach is a second map, shelved, from player to the raw CompoundTag. Load puts a record there when its race is well formed but unknown, and save appends the shelved records to the same characters list after the real ones. The next load judges them like any other record, so a race that has returned to the catalog is picked up without a special path.

I considered holding the unknown race as a Character with a flag on it. That would spread the question of whether the race is real to every reader of characters, and it would normalise the record early: blood is zeroed for any race other than Human and Vampire, and a variant that does not validate becomes the first element or the empty string. Those rules make sense only when the catalog can answer for the race. Keeping the tag as it was read postpones them until it can.

A separate list in the saved file is the other obvious option, and I reject it too. The records already have a home under characters, and a new key would need its own reading rule plus a way to move entries back. Reusing the list leaves the stored shape as it is: the same keys with the same types, just with some entries that would otherwise have vanished.

Take a record with race arcana:selkie, blood 4, passives false and variant tide, and assume the catalog has no such race. At present tryParse gives an id, find gives null, the loop continues, and the following save has no entry for that player. With the shelf, readCharacter returns null, shelvable returns true because the name is non-empty and parses, and the record is copied into shelved. Save then writes arcana:selkie, 4, false and tide back out as they came in.

Now take a record whose race is the text "not a race", with spaces in it. tryParse returns null for it, so it is dropped today, and it is still dropped afterwards, because shelvable asks for a name that parses. No catalog entry could ever match it, and keeping it would only carry rubbish from file to file. I test for the empty string separately, since getString gives an empty string when the key is missing and I would rather not depend on how tryParse treats that.

The invariant I want is that no player is in both characters and shelved. The writes that give a raceless player a race therefore have to clear the shelf: choose and setRace each remove the entry next to where they put the new character. Without that, save would write two records for one player, and a later load could meet both with a known race, in which case whichever came last in the list would win. For someone who had picked a new race and then saw the old one return, that would be a nasty surprise.

Reset has to clear it as well. It promises to erase all of a player's race state, and a record that came back after a reset would break that promise. Its doc comment should mention the shelved record so the promise stays complete.

A file might still contain two records for one player, through hand editing or a merge of saves. After the characters loop I take every player in characters out of shelved, so the record the catalog knows wins whatever the order. If both are unknown, the later one replaces the earlier, which is how put already treats two known ones.

Choosing while a record is shelved stays allowed. The player has no race as far as the game is concerned, and refusing them would leave them stuck for as long as the catalog lacks their old one. The cost is that the shelved record is given up at that moment, its blood included, which is no worse than today, when it is already gone by then. The blood a new character starts with is still computed in choose exactly as before.

To keep load readable I move the parsing of one record into readCharacter, with the same clamp, the same Human and Vampire rule, the same variant fallback and the same default of true when passives is absent. Its counterpart writeCharacter holds what save does for one entry, including leaving out an empty variant. Shelved records share the list with live ones, so having the reader and writer of that shape side by side makes it easier to see that they agree. I copy the tag both when shelving and when saving, so the map never shares a mutable tag with whoever supplied the input or receives the output.

Tests should pin the round trip first: load a tag with an unknown race, check that the player's race is null and that chosen does not contain them, save, and compare the record field by field. Further cases should choose a race, set one and reset with a record on the shelf, and expect at most the new character in the saved list. Two more are worth having: a malformed name that disappears, and a known and an unknown record for the same player in both orders, with the known one winning each time.

@@ -28,6 +28,10 @@
  *
  * <p>{@code keptBlood} is written by {@link #release} and read by the next
  * {@link #choose}; {@link #reset} clears everything, blood included.
+ *
+ * <p>A player whose saved race {@link RaceCatalog} does not know counts as
+ * unchosen. Their record is set aside in {@code shelved} and saved again just
+ * as it was read, so the race comes back once the catalog knows it.
  */
 public final class RaceData extends SavedData {
 
@@ -56,6 +60,12 @@
      * release, reset and evolution.
      */
     private final Map<UUID, Map<String, Integer>> progress = new HashMap<>();
+    /**
+     * Saved character records whose race the catalog does not know, exactly as
+     * they were read. No player is both here and in {@link #characters}:
+     * {@link #choose}, {@link #setRace} and {@link #reset} drop the record.
+     */
+    private final Map<UUID, CompoundTag> shelved = new HashMap<>();
 
     /**
      * One player's race: which {@link RaceCatalog} race, whether its passives
@@ -140,6 +150,9 @@
         int blood = race.equals(RaceCatalog.HUMAN.id()) ? keptBlood.getOrDefault(player, 0) : 0;
         keptBlood.remove(player);
         characters.put(player, new Character(race, true, blood, variant));
+        // The new choice replaces a shelved one for good. Otherwise save would write two records
+        // for this player.
+        shelved.remove(player);
         previews.remove(player);
         setDirty();
     }
@@ -174,8 +187,9 @@
         return Set.copyOf(characters.keySet());
     }
 
-    /** Erase all of a player's race state, blood included. */
+    /** Erase all of a player's race state, blood and any shelved record included. */
     public void reset(UUID player) {
+        shelved.remove(player);
         characters.remove(player);
         previews.remove(player);
         keptBlood.remove(player);
@@ -268,6 +282,8 @@
                 ? held.blood()
                 : 0;
         characters.put(player, new Character(race, held.passives(), blood, variant));
+        // As in choose, the race now held replaces a shelved one.
+        shelved.remove(player);
         previews.remove(player);
         setDirty();
     }
@@ -405,27 +421,18 @@
             if (!record.hasUUID("player")) {
                 continue;
             }
-            ResourceLocation id = ResourceLocation.tryParse(record.getString("race"));
-            if (id == null || RaceCatalog.find(id) == null) {
-                continue;
-            }
-            // Blood is clamped into the range 0 up to the VAMPIRISM blood before the race filter
-            // below zeroes it for other races.
-            int blood = Math.clamp(record.getInt("blood"), 0, RaceCatalog.VAMPIRISM.blood());
-            // Only Human and Vampire carry blood.
-            if (!id.equals(RaceCatalog.HUMAN.id()) && !id.equals(RaceCatalog.VAMPIRE.id())) {
-                blood = 0;
-            }
-            String variant = record.getString("variant");
-            if (!RaceCatalog.validVariant(id, variant)) {
-                // Invalid variants fall back to the first element, or none.
-                variant = RaceCatalog.needsVariant(id) ? RaceCatalog.ELEMENTS.get(0) : "";
-            }
-            data.characters.put(record.getUUID("player"),
-                    new Character(id,
-                            !record.contains("passives", Tag.TAG_BYTE) || record.getBoolean("passives"),
-                            blood, variant));
-        }
+            UUID player = record.getUUID("player");
+            Character held = readCharacter(record);
+            if (held != null) {
+                data.characters.put(player, held);
+            } else if (shelvable(record)) {
+                // A copy, so the shelf does not share the tag that load was handed.
+                data.shelved.put(player, record.copy());
+            }
+        }
+        // Should a save hold two records for one player, the one the catalog knows wins, whatever
+        // their order in the list.
+        data.shelved.keySet().removeAll(data.characters.keySet());
         for (Tag entry : tag.getList("progress", Tag.TAG_COMPOUND)) {
             CompoundTag record = (CompoundTag) entry;
             if (!record.hasUUID("player")) {
@@ -452,6 +459,60 @@
             }
         }
         return data;
+    }
+
+    /**
+     * One saved character, or {@code null} when the catalog does not know its
+     * race.
+     */
+    @Nullable
+    private static Character readCharacter(CompoundTag record) {
+        ResourceLocation id = ResourceLocation.tryParse(record.getString("race"));
+        if (id == null || RaceCatalog.find(id) == null) {
+            return null;
+        }
+        // Blood is clamped into the range 0 up to the VAMPIRISM blood before the race filter
+        // below zeroes it for other races.
+        int blood = Math.clamp(record.getInt("blood"), 0, RaceCatalog.VAMPIRISM.blood());
+        // Only Human and Vampire carry blood.
+        if (!id.equals(RaceCatalog.HUMAN.id()) && !id.equals(RaceCatalog.VAMPIRE.id())) {
+            blood = 0;
+        }
+        String variant = record.getString("variant");
+        if (!RaceCatalog.validVariant(id, variant)) {
+            // Invalid variants fall back to the first element, or none.
+            variant = RaceCatalog.needsVariant(id) ? RaceCatalog.ELEMENTS.get(0) : "";
+        }
+        // A record without the flag has its passives on.
+        boolean passives = !record.contains("passives", Tag.TAG_BYTE)
+                || record.getBoolean("passives");
+        return new Character(id, passives, blood, variant);
+    }
+
+    /**
+     * Whether a record that {@link #readCharacter} turned down is worth
+     * keeping. A missing or malformed race name can never match a catalog
+     * entry, so such a record is dropped.
+     */
+    private static boolean shelvable(CompoundTag record) {
+        String race = record.getString("race");
+        return !race.isEmpty() && ResourceLocation.tryParse(race) != null;
+    }
+
+    /** One character in the form {@link #readCharacter} reads back. */
+    private static CompoundTag writeCharacter(UUID player, Character held) {
+        CompoundTag record = new CompoundTag();
+        record.putUUID("player", player);
+        // race is never null here, because only load, choose, setRace, passives, drink and evolve
+        // put entries, and each gives a non-null race.
+        record.putString("race", held.race().toString());
+        record.putBoolean("passives", held.passives());
+        record.putInt("blood", held.blood());
+        // An empty variant is not written.
+        if (!held.variant().isEmpty()) {
+            record.putString("variant", held.variant());
+        }
+        return record;
     }
 
     @Override
@@ -486,20 +547,10 @@
         });
         tag.put("previews", list);
         ListTag chosen = new ListTag();
-        characters.forEach((player, held) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.putUUID("player", player);
-            // race is never null here, because only choose, setRace, passives, drink and evolve
-            // put entries, and each gives a non-null race.
-            entry.putString("race", held.race().toString());
-            entry.putBoolean("passives", held.passives());
-            entry.putInt("blood", held.blood());
-            // An empty variant is not written.
-            if (!held.variant().isEmpty()) {
-                entry.putString("variant", held.variant());
-            }
-            chosen.add(entry);
-        });
+        characters.forEach((player, held) -> chosen.add(writeCharacter(player, held)));
+        // Shelved records go back into the same list as they were read, so the next load judges
+        // them like any other. The copy keeps the shelf apart from the tag being written.
+        shelved.values().forEach(record -> chosen.add(record.copy()));
         tag.put("characters", chosen);
         return tag;
     }
